An evaluation carries a start time and an end time, but only as bare text. Any screen that wants to know whether the evaluation is open, not yet started or already over has to interpret that text itself, and nothing reveals an end that lies before its start. The model should answer these questions for a moment and a date format chosen by the caller. The final day or minute counts as still open, a missing time means no limit on that side, and unreadable text is reported as an error. Stored values, JSON fields and existing getters stay as they are.

EapClientActionModel holds startTime and endTime as Strings, and its own field comment says that the class neither parses them nor checks that start comes before end. Those two values only have meaning as a pair: they bound the period in which the evaluation can be taken. Today the pair is stored and handed back, and every question about the period is left to whoever holds the object.

The intro screen puts the end time straight into a text view and fills the model from JSON through Gson. Both uses depend on the raw text and the field names, so the Strings must stay. Changing the fields to Date would alter what Gson expects and what the screen displays. I therefore keep the stored form untouched and read the times only when somebody asks a question about them.

The obvious difficulty is that nothing in this class says how the texts are written. Hard-coding a pattern would be a guess, and a wrong guess would turn into wrong answers or constant failures. The caller knows the source of the data, so each question takes a java.text.DateFormat. That also leaves locale and time zone with the caller, and it avoids keeping a shared formatter in the model, which matters because DateFormat is not safe to share between threads.

I want two basic readings, parseStartTime and parseEndTime, and on top of them hasStartedAt, hasEndedAt and isOpenAt, each taking a moment. Passing the moment in, rather than reading the clock inside the model, keeps the answers repeatable and lets a caller use a server time if it has one. Separate started and ended answers are worth having because a screen probably wants to say "not yet" and "over" in different words, and a single boolean cannot tell those apart.

The subtle part is the end. Suppose startTime is "2015-03-01", endTime is "2015-03-10" and the format is yyyy-MM-dd. Parsing the end gives midnight at the beginning of 10 March. A plain comparison with 14:00 on that day would call the evaluation finished, although a reader of that date would expect the tenth to be included. Today the model gives no answer at all for that input, only the two texts, so this trap waits for each caller separately.

To deal with it I bring the moment down to the precision of the format by formatting it and parsing the result again. For 10 March at 14:00 that yields "2015-03-10" and then midnight of the tenth, which is not after the end, so hasEndedAt is false and isOpenAt is true. For midnight of 11 March it yields the eleventh, which is after the end, so the evaluation is over. With a format that goes down to minutes the same rule makes the last minute inclusive.

The alternative is to add a day to the end time, but that is only right for date-only texts and would stretch a value with hours and minutes by a whole day. Deciding by inspecting the pattern is fragile too, since a DateFormat need not expose one. The round trip through the format needs neither, and it applies the same scale to the start comparison, where the start itself also counts as inside.

The round trip is only as good as the format. A twelve-hour pattern without an am/pm marker loses information for the moment just as it does for the stored text, and a pattern without a zone is ambiguous in the hour that repeats when clocks go back. I accept both, because the caller has to supply a format that suits the data anyway.

Missing values need a defined meaning. The no-argument constructor leaves every String null, and a JSON object without one of the times probably does the same. I treat null and blank text as having no limit on that side: the parse methods return null, hasStartedAt is true without a start, and hasEndedAt is false without an end. A freshly constructed model is therefore open at any moment, which deserves a remark in that constructor. Throwing instead would make an open-ended evaluation impossible to express.

Text that is present but unreadable is a different matter. Treating "soon" as no limit would silently open an evaluation for ever, so the ParseException goes to the caller, who can decide what to display. One consequence is that isOpenAt answers false before the start without looking at the end text, so a bad endTime does not surface at that point. The answer is still correct, because an evaluation that has not started is closed whatever its end says.

The reversed period is the other gap. The constructor takes startTime second and endTime second to last, both Strings, so the compiler accepts them in each other's place. With "2015-03-10" as start and "2015-03-01" as end, both texts parse happily and the model currently stores them without any sign of trouble. isPeriodOrdered returns false for that pair, true for equal dates, and true when either side is missing. isOpenAt is false for every moment in the reversed case, since no moment is both at or after the tenth and at or before the first.

I do not want the constructor or the setters to reject such a pair. They do not know the format, and setters run one at a time, so a half-updated object would pass through a reversed state quite legitimately. Asking explicitly is the compatible choice, and nothing that callers pass today begins to fail.

canTest stays out of it. It is a String whose value this class never interprets, and I have no ground for deciding which text means yes. The period answers one question and canTest another, so the comments should say that isOpenAt does not consult it; a caller that needs both checks both. The comments that claim the class never parses the times also have to change, because they would otherwise be false, and endTime should state that it is inclusive.

Tests should pin the boundaries with fixed formats and moments: the day before the start, the start day, the afternoon of the last day and the midnight after it, then the same with a pattern in minutes. They should also cover null and blank on each side, unreadable text raising ParseException from both parse methods, and reversed and equal dates. One more check is worth having: after all these calls getStartTime and getEndTime still return exactly the text that was set, since the intro screen displays the end time as it stands.

@@ -2,21 +2,29 @@
  * Plain mutable holder for one evaluation entry: its name, image, id, start and end times,
  * test-availability value, test URL, book id and description. It implements no serialization
  * interface and has no JSON annotations. Values go in through the nine-argument constructor or the
- * setters, and come out through the getters or toString.
+ * setters, and come out through the getters or toString. startTime and endTime together form the
+ * evaluation's period, which can also be queried: the caller supplies the DateFormat, since this
+ * class does not know how the two texts are written.
  */
 package cn.ixrevel.libmentality.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class EapClientActionModel {
 	private String evaluationName;
 	/**
-	 * startTime and endTime are kept as Strings; the class neither parses them nor checks that
-	 * start comes before end.
+	 * startTime and endTime are kept as Strings, exactly as set. The setters and the constructor
+	 * neither parse them nor check that start comes before end; the period methods read them on
+	 * demand with the caller's format. A null or blank value means no limit on that side.
 	 */
 	private String startTime;
 	private String evaluationImg;
 	private int evaluationId;
 	/**
-	 * Held as a String rather than a boolean; this class never interprets its value.
+	 * Held as a String rather than a boolean; this class never interprets its value. It is
+	 * independent of the period, and isOpenAt does not consult it.
 	 */
 	private String canTest;
 	private String testUrl;
@@ -24,6 +32,9 @@
 	 * bookId is a String here, while evaluationId is an int.
 	 */
 	private String bookId;
+	/**
+	 * Inclusive: the day, minute or other unit that endTime names still belongs to the period.
+	 */
 	private String endTime;
 	private String evaluationDescription;
 
@@ -43,6 +54,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime with the given format. Returns null when startTime is null or blank, which
+	 * means that the period has no beginning.
+	 */
+	public Date parseStartTime(DateFormat format) throws ParseException {
+		return parseTime(startTime, format);
+	}
+
 	public String getEvaluationImg() {
 		return evaluationImg;
 	}
@@ -89,6 +108,14 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads endTime with the given format. Returns null when endTime is null or blank, which
+	 * means that the period has no end.
+	 */
+	public Date parseEndTime(DateFormat format) throws ParseException {
+		return parseTime(endTime, format);
 	}
 
 	public String getEvaluationDescription() {
@@ -105,6 +132,7 @@
 			String evaluationDescription) {
 		// Positional order matters: evaluationId is the only int, placed between evaluationImg and
 		// canTest, and every other argument is a String that the compiler cannot check for swaps.
+		// A swapped startTime and endTime are accepted here too; isPeriodOrdered reveals them.
 		super();
 		this.evaluationName = evaluationName;
 		this.startTime = startTime;
@@ -117,6 +145,53 @@
 		this.evaluationDescription = evaluationDescription;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment. The moment is first cut down to what
+	 * the format can express, so that both times are compared on the same scale.
+	 */
+	public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseStartTime(format);
+		return start == null || !toPrecisionOf(format, moment).before(start);
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment. With a date-only format the evaluation
+	 * stays open through the whole of its last day.
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date end = parseEndTime(format);
+		return end != null && toPrecisionOf(format, moment).after(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the period. A period that ends before it starts
+	 * contains no moment at all.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+	}
+
+	/**
+	 * Tells whether startTime is no later than endTime. A missing time on either side is in order.
+	 */
+	public boolean isPeriodOrdered(DateFormat format) throws ParseException {
+		Date start = parseStartTime(format);
+		Date end = parseEndTime(format);
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+		// Formatting drops whatever the format leaves out, such as the hours of a date-only format.
+		return format.parse(format.format(moment));
+	}
+
 	@Override
 	public String toString() {
 		// Lists all nine fields in declaration order; a null field prints as the text "null".
@@ -129,7 +204,8 @@
 	}
 
 	public EapClientActionModel() {
-		// Leaves all Strings null and evaluationId 0 until the setters run.
+		// Leaves all Strings null and evaluationId 0 until the setters run. With both times null
+		// the period has no limits, so isOpenAt answers true for any moment.
 		super();
 	}
 
